Callers of EventLogger can only report an event name and a detail string. The sending code already has room for a status, an error code, a numeric value, a log id and free-form fields, but the public methods always pass null or zero for them, so a failed step cannot be logged with its error code. Let callers send any of these with an event, with or without a callback. A caller's own field must not overwrite one the event already carries, and one unusable field must not cost the others. Existing calls must send exactly what they send now.

The private method logEventData takes eight parameters: the name, the detail, a status, an error code, a value, a log id, a map of extras and a callback. The only way in from outside is logEvent, which takes a name and a detail, and logEventWithCallback, which adds the callback. The latter calls logEventData with null, 0, 0, null and null in the middle, and the comment above the private method says outright that these calls send only value 0, label, and event_type_value when the detail is non-empty. Most of what the class can express is therefore out of reach.

That matters for an analytics logger, because the interesting events are often the ones that went wrong or that measure something. Today a caller who wants to record an error code has to squeeze it into the detail string, which mixes a category with a number and makes the result harder to group later. The need is for a public route to the fields that the private method already understands, with no new wire format.

The most direct answer is to make logEventData public, or to add overloads. I reject both. Eight positional parameters, two of them numbers side by side and four more strings, are easy to swap without the compiler noticing, and most calls would be a row of nulls and zeros. Overloads only hide that for a few combinations, and there are too many to cover sensibly.

I go for a small draft object instead. EventLogger.getInstance().newEvent(name) returns an EventDraft, the caller names each field it wants to set, and send finishes the job. Each setter returns the draft, so a call reads as one sentence, and a field nobody mentions keeps its Java default: null for strings, 0 for numbers. Those are exactly the values that the short entry point passes today, so the private method needs no new notion of an unset field.

EventDraft is an inner class rather than a static one, because send has to call the private logEventData of the logger that created it. Its constructor is private, so newEvent is the only way to get one and the name is always supplied up front. The extras live in a LinkedHashMap, which keeps them in the order the caller gave and lets a repeated key simply take its latest value.

I also want only one path into logEventData. If logEventWithCallback kept its own row of nulls, there would be two places to keep in step whenever a field is introduced. So it builds a draft, sets the detail and sends it with the callback. logEvent already delegates to logEventWithCallback and needs nothing. The file header and the comment on the private method both describe the old arrangement, so both have to be reworded.

Existing callers must not notice. The privacy policy screen, for instance, logs "privacy_show" with "click_agree", and uses logEventWithCallback with an anonymous EventLogger.LogCallback2 for "click_disagree_second". Both signatures and the callback interface stay as they are. For the first call, logEventData receives the name, the detail, a null status, error code 0, value 0, a null log id and a null callback both before and after. The one difference is an empty map of extras where there used to be null, and neither contributes a key.

The extras need more care, because until now nobody could supply them. The present loop runs after label has been put and calls eventData.put for every non-empty key with a non-null value. With JSONObject a second put under the same key replaces the first. An extra called "label" holding "x" on an event named "pay_result" would leave the label as "x", and the event would be counted under the wrong name. That is harmless while the map is always null, but not once the map is open to every caller.

So an extra whose key is already present in the event data is passed over. In the same example the label stays "pay_result" and the extra is ignored. I check has on the object rather than keep a separate list of reserved names, since a list would have to be updated with every new field. The consequence is that an extra named like an optional field that was not set does go through. Nothing is overwritten in that case, so I accept it.

The second hazard is a value JSON cannot represent. On Android, JSONObject.put throws a JSONException for NaN or infinity. The loop sits inside one try block whose catch swallows everything, so the first bad value ends the whole loop. Take extras with "ratio" set to Double.NaN followed by "step" set to 2. Under the present loop the put of "ratio" throws, "step" is never reached, and the event goes out with neither. Under the new code "ratio" alone is left out and "step" arrives as 2.

To get that, I move the loop into a method of its own, putExtras, with a narrow catch of JSONException around the single put. I keep the call inside the outer try, so anything unexpected, such as a map modified from another thread during the walk, still ends in the existing fallback of sending whatever was gathered. The null check on the map goes away because a draft always owns one. The comment that explains the fallback needs a sentence saying that a refused extra no longer triggers it.

Dropping the bad extra silently is a choice. Throwing from send would let an analytics call break the feature it is measuring, and reporting onFailure would be misleading, since the event itself still goes out. The same reasoning leaves an empty event name with the treatment the existing entry points give it: the event is dropped and the callback stays silent. I write that on send, because it could surprise someone who waits for an answer.

A draft can be sent twice, and that simply logs the event twice. Its fields are read afresh on every send, so changing the value in between works as one would expect. I do not make it safe for sharing between threads; it is meant to be filled and sent in one go. Extras are taken as plain objects, and strings, numbers, booleans and JSON objects or arrays are the sensible things to pass.

Tests should pin down the body that goes out. A call to logEvent with "privacy_show" and "click_agree" should give value 0, that label and that detail, and nothing more among the event's fields. A draft with every field set should carry all of them, and one with error code 0 should omit the code. Then come the two extras cases above, the "label" clash and the NaN before a good value, plus a null extra and an empty key, which should both vanish. A last check is that sending with no callback completes quietly whether the request succeeds or fails.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events as JSON and posts them to the log endpoint. Both public entry points go
- * through logEventData, which wraps the fields in an EventRecord inside an EventBatch. postEvent
+ * Builds analytics events as JSON and posts them to the log endpoint. Every event is an EventDraft
+ * whose send goes through logEventData, which wraps the fields in an EventRecord inside an
+ * EventBatch; logEvent and logEventWithCallback fill a draft for the common case. postEvent
  * then adds the tag and HeaderManager's shared header, and postJson sends the payload
  * asynchronously. The optional LogCallback2 hears the outcome.
  */
@@ -13,8 +14,10 @@
 import com.ss.union.game.sdk.net.request.ResponseCallback;
 import com.ss.union.game.sdk.net.response.NetResponse2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventLogger implements LogConstants {
@@ -24,17 +27,26 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Starts an event that can carry more than a name and a detail. Nothing is sent until send is
+	 * called on the returned draft.
+	 */
+	public EventDraft newEvent(String eventName) {
+		return new EventDraft(eventName);
+	}
+
 	public void logEvent(String eventName, String detail) {
 		logEventWithCallback(eventName, detail, null);
 	}
 
 	public void logEventWithCallback(String eventName, String detail, LogCallback2 callback) {
-		logEventData(eventName, detail, null, 0, 0, null, null, callback);
-	}
-
-	/**
-	 * The public entry points pass null or zero for status, errorCode, value, logId and extras, so
-	 * those calls send only value 0, label, and event_type_value when detail is non-empty.
+		newEvent(eventName).detail(detail).send(callback);
+	}
+
+	/**
+	 * logEvent and logEventWithCallback set only the detail, so they send only value 0, label, and
+	 * event_type_value when detail is non-empty. Callers of newEvent choose the other fields; a null
+	 * or empty string, or an errorCode of 0, leaves its key out.
 	 */
 	private void logEventData(String eventName, String detail, String status, int errorCode, long value,
 							  String logId, Map<String, Object> extras, LogCallback2 callback) {
@@ -63,23 +75,34 @@
 				eventData.put("label", eventName);
 			}
 
-			if (extras != null && !extras.isEmpty()) {
-				for (Map.Entry<String, Object> entry : extras.entrySet()) {
-					String key = entry.getKey();
-					Object extraValue = entry.getValue();
-					if (!TextUtils.isEmpty(key) && extraValue != null) {
-						eventData.put(key, extraValue);
-					}
-				}
-			}
+			putExtras(eventData, extras);
 		} catch (Throwable ignored) {
 		}
 
-		// Sending goes ahead even if a put above threw, using whatever keys were added before the
-		// failure.
+		// Sending goes ahead even if something above threw, using whatever keys were added before
+		// the failure. An extra that JSON refuses does not get this far: putExtras leaves out that
+		// one only.
 		EventRecord eventRecord = new EventRecord(detail, eventData);
 		EventBatch eventBatch = new EventBatch(eventRecord);
 		postEvent(eventBatch, callback);
+	}
+
+	/**
+	 * Adds the caller's extras one by one. An extra never replaces a field that is already set, and
+	 * one that JSON cannot hold, such as NaN, is left out without losing those after it.
+	 */
+	private void putExtras(JSONObject eventData, Map<String, Object> extras) {
+		for (Map.Entry<String, Object> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			Object extraValue = entry.getValue();
+			if (TextUtils.isEmpty(key) || extraValue == null || eventData.has(key)) {
+				continue;
+			}
+			try {
+				eventData.put(key, extraValue);
+			} catch (JSONException ignored) {
+			}
+		}
 	}
 
 	private void postEvent(EventBatch eventBatch, LogCallback2 callback) {
@@ -155,6 +178,70 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the fields of one event. Fields that are never set stay out of the event, except
+	 * value, which is sent as 0. Sending the same draft again logs the event again.
+	 */
+	public class EventDraft {
+		private final String eventName;
+		private final Map<String, Object> extras = new LinkedHashMap<>();
+		private String detail;
+		private String status;
+		private int errorCode;
+		private long value;
+		private String logId;
+
+		private EventDraft(String eventName) {
+			this.eventName = eventName;
+		}
+
+		public EventDraft detail(String detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		public EventDraft status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public EventDraft errorCode(int errorCode) {
+			this.errorCode = errorCode;
+			return this;
+		}
+
+		public EventDraft value(long value) {
+			this.value = value;
+			return this;
+		}
+
+		public EventDraft logId(String logId) {
+			this.logId = logId;
+			return this;
+		}
+
+		/**
+		 * Adds a field of the caller's own. A null value, an empty key or a key the event already
+		 * carries is ignored when the event is sent.
+		 */
+		public EventDraft extra(String key, Object extraValue) {
+			extras.put(key, extraValue);
+			return this;
+		}
+
+		public void send() {
+			send(null);
+		}
+
+		/**
+		 * Sends the event. As with logEventWithCallback, an empty or null name drops the event and
+		 * the callback is never called.
+		 */
+		public void send(LogCallback2 callback) {
+			logEventData(eventName, detail, status, errorCode, value, logId, extras, callback);
+		}
+	}
+
 	public interface LogCallback2 {
 		void onSuccess();
 
